Switching the app language through LanguageUtils costs the same on every call, even when nothing needs to change. Every call to applyChange runs a full resource update, and every call to wrapContext builds a fresh configuration context, even when the Resources already use exactly the chosen locale. These calls are likely made each time a screen starts, so the repeated work shows up as slower screen starts. When the stored choice matches what the Resources already use, both calls should return quickly with the same visible result. Calls that do change the locale must behave as they do today.

Both public entry points call getSetLocale, turn the result into a Configuration and then do the expensive part. applyChange always ends in resources.updateConfiguration(config, dm). wrapContext always ends in context.createConfigurationContext(config). Neither checks whether the configuration already holds the target locale. Those methods are most likely called from attachBaseContext and from onCreate of each activity, and perhaps from the application too. So once the user has picked a language, almost every call after the first repeats work whose result is already in place.

The cost is real on both paths. updateConfiguration probably makes the framework reconfigure the asset manager and drop caches tied to the changed settings. createConfigurationContext builds another Resources for the new context, with its own caches, even when those resources are identical to the ones the passed-in context already has. Reading the stored key and building a Locale is cheap by comparison, so the saving is in skipping the rebuild, not in the lookup.

The fix is a single check, shared by both methods. It asks whether the live configuration already carries exactly the target locale. On API 24 and later, "exactly" has to mean that getLocales() holds one entry and that entry equals target. The non-matching branches set the list to new LocaleList(target), so a list such as [zh_CN, en] from the system must still count as different and be collapsed as it is today. Below API 24 only config.locale exists, so the check compares that field. I keep the getLocales call inside a version check so the helper is safe to call from the pre-N branch of applyChange.

There is a trap in wrapContext. It calls resources.getConfiguration() and then setLocale and setLocales on the object it gets back. On current platform versions that is probably the Resources' own Configuration, not a copy, and the Resources implementation behind it may well be shared among contexts. Mutating it without updateConfiguration never changed which strings the asset manager loads. It only made the configuration object describe a locale the resources do not use. With a "skip if already applied" check, that lie becomes harmful. A later wrapContext or applyChange would read the mutated object, decide nothing is needed, and leave the context loading strings in the old language.

So wrapContext has to stop touching the live object. It builds the wrapped configuration from new Configuration(resources.getConfiguration()) and changes only the copy. The wrapped context gets the same configuration as before, because createConfigurationContext only uses the values. The only side effect that disappears is the inconsistent mutation of the base context's configuration, and nothing should rely on that. After this, the live configuration changes only through updateConfiguration in applyChange or through the system, so it stays an honest picture of what the resources load, and the check can trust it.

When the check passes, wrapContext returns the context it was given instead of a new one. Callers will notice this, so the file header has to say it, and the header sentence about "a new Context" needs adjusting. For the likely caller, super.attachBaseContext(LanguageUtils.wrapContext(base)), passing the base straight through is exactly right, because its resources already resolve in the target locale.

The process-wide default must not regress. Both methods call LocaleList.setDefault on every call on API 24 and later today, and Locale.getDefault reflects it. The system can reset the default, for example after a system language change, so skipping it whenever the Resources look right would be wrong. I keep setting it on every call, before the early return, but only when LocaleList.getDefault() differs from the new list. Setting an equal list does nothing observable, so the process ends up with the same default either way and avoids an unneeded write. The pre-N branch never touched the default, and it still does not.

The order of calls in the non-matching API 24 branch moves a little. The LocaleList is now built and set as default before config.setLocale rather than after it. setLocale does not depend on the process default, so the resulting configuration is the same. setLocale also sets the layout direction. When the check passes, that direction was already derived from the same locale, either by an earlier call or by the system, so skipping it loses nothing. The same holds for setLayoutDirection in the pre-N branch, which is also skipped along with the rest of that branch when config.locale already equals the target.

An example: the stored key is "1", so getSetLocale gives Locale.CHINA, zh_CN. On the first applyChange the configuration has [en_US]. The old and new code behave the same: the locales become [zh_CN] and updateConfiguration runs. On the next applyChange the configuration holds [zh_CN]. Today the method mutates it again and runs updateConfiguration again. With the change, the check sees one entry equal to zh_CN and returns right after making sure the default list is [zh_CN].

A second example: the key becomes "2" while the configuration holds [zh_CN]. Target is Locale.ENGLISH, the check fails, and the code takes the same path as today, ending with [en] and an updateConfiguration call. For key "0" on API 24 and later, the target is the first system locale, possibly with a script such as zh_CN_#Hans. Locale.equals compares all fields, so it matches only when the applied locale is that same value.

Tests should pin down five things. A second applyChange with an unchanged choice must not call updateConfiguration, and one with a changed choice must. A two-entry locale list must be treated as different. wrapContext must return the same context when the locale already matches and a new one otherwise. And wrapContext must leave the passed-in context's Configuration unchanged. A test should also check that after a system reset of the default locale, either method sets Locale.getDefault() back to the chosen locale even when the Resources already match. Finally, the comment above updateConfiguration should say that it is now reached only when the locale actually differs.

@@ -1,8 +1,10 @@
 /*
  * Turns the stored language choice into a Locale and applies it to resource configurations.
- * wrapContext returns a new Context built from the configured Configuration, and applyChange
- * updates an existing Resources in place. Both read the choice through getSetLocale on every call,
- * so a new choice takes effect the next time either is called.
+ * wrapContext returns a new Context built from a copy of the configured Configuration, and
+ * applyChange updates an existing Resources in place. Both read the choice through getSetLocale on
+ * every call, so a new choice takes effect the next time either is called. When the Resources
+ * already carry exactly the chosen locale, neither rebuilds anything: wrapContext hands back the
+ * context it was given and applyChange leaves the Resources untouched.
  */
 package com.hr.laonianshejiao.utils;
 
@@ -63,6 +65,28 @@
     }
 
     /**
+     * Whether the configuration already carries exactly the target locale, so that applying it
+     * again would change nothing. From API 24 that means a single-entry LocaleList equal to target.
+     */
+    private static boolean alreadyApplied(Configuration config, Locale target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList current = config.getLocales();
+            return current.size() == 1 && target.equals(current.get(0));
+        }
+        return target.equals(config.locale);
+    }
+
+    /**
+     * Sets the process-wide default LocaleList, skipping the write when it is already equal.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void setDefaultIfChanged(LocaleList localeList) {
+        if (!localeList.equals(LocaleList.getDefault())) {
+            LocaleList.setDefault(localeList);
+        }
+    }
+
+    /**
      * LocaleList exists only from API 24, and this method does no version check, so callers must
      * make it themselves.
      */
@@ -70,11 +94,18 @@
      public static Context wrapContext(Context context) {
         Resources resources = context.getResources();
         Locale target = getSetLocale();
-        Configuration config = resources.getConfiguration();
-        config.setLocale(target);
         LocaleList localeList = new LocaleList(target);//这句代码就可以设置多语言设置
         // Also changes the process-wide default LocaleList, which Locale.getDefault then reports.
-        LocaleList.setDefault(localeList);//这句代码就可以设置多语言设置
+        setDefaultIfChanged(localeList);//这句代码就可以设置多语言设置
+        if (alreadyApplied(resources.getConfiguration(), target)) {
+            // The context already resolves resources in the target locale; another configuration
+            // context would only load a second copy of the same resources.
+            return context;
+        }
+        // Works on a copy: the live Configuration belongs to the context's Resources, and changing
+        // it without updating them would make a later check report a locale they do not use.
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(target);
         config.setLocales(localeList);//这句代码就可以设置多语言设置
         // Returns a new Context carrying the configuration; the context passed in is not swapped.
         return context.createConfigurationContext(config);
@@ -89,12 +120,19 @@
          Locale target = getSetLocale();
         // sdk新特性
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = new LocaleList(target);//这句代码就可以设置多语言设置
+            setDefaultIfChanged(localeList);//这句代码就可以设置多语言设置
+            if (alreadyApplied(config, target)) {
+                // Nothing to change; updateConfiguration would still redo the resource setup.
+                return;
+            }
             config.setLocale(target);
-            LocaleList localeList = new LocaleList(target);//这句代码就可以设置多语言设置
-            LocaleList.setDefault(localeList);//这句代码就可以设置多语言设置
             config.setLocales(localeList);//这句代码就可以设置多语言设置
 
         } else {
+            if (alreadyApplied(config, target)) {
+                return;
+            }
             // Before API 24, only the single locale field exists.
             config.locale = target;
             try {
@@ -106,8 +144,8 @@
             }
         }
 
-        // Pushes the change into the existing Resources; views that are already inflated keep
-        // their old text until they are recreated.
+        // Reached only when the locale actually differs. Pushes the change into the existing
+        // Resources; views that are already inflated keep their old text until they are recreated.
         resources.updateConfiguration(config, dm);
     }
 }
